The teacher lesson requests can go out with wrong parameters. For the next four days, the start and end dates follow the device's language settings, so some devices can send digits other than 0-9. Both that request and the one for today's lessons also keep the values they had when they were created, so subscribing again after midnight or after a school change asks for old data. Dates should always be plain yyyy-MM-dd, and every subscription should use the current day, school and profile. A failure while reading those values should reach the subscriber's error handler.

getNext4DaysLessons takes a Calendar in the school's time zone, formats today, adds three days, formats again, and passes both strings to lessonModel.getLessons. The zone handling is sound, because the formatter receives the calendar's zone. The weak point is SimpleDateFormat("yyyy-MM-dd"), which has no locale argument and therefore uses the device's default. That default decides which digits are printed, and these strings are request parameters, not text for a person to read.

With an Egyptian Arabic default locale, 5 March 2024 can be formatted as ٢٠٢٤-٠٣-٠٥, and the end date gets the same digits. The server probably expects ASCII digits and would reject or misread such a value. With Locale.US the same day gives 2024-03-05 as the start and 2024-03-08 as the end, whatever language the device uses. On a device whose locale already prints ASCII digits in the Gregorian calendar, the strings are the same as today.

The second problem is when the values are read. In getNext4DaysLessons the dates, currentSchoolId and myProfile.id are all evaluated when the method is called, before anyone subscribes. getTodayLessons does the same with currentSchoolId. The returned Observable therefore carries fixed arguments, and any operator that subscribes again, such as retry or repeat, probably sends the same request with the old values. Suppose the four-day Observable is created at 23:55 school time on 30 December 2024 and subscribed again ten minutes later. At present it still asks for 2024-12-30 to 2025-01-02, whereas it should ask for 2024-12-31 to 2025-01-03.

I wrap the creation of both requests in Observable.defer, so the arguments are computed once per subscription. I could instead ask callers to call the method again before each retry, but then every caller would have to know that the result goes stale. The feed presenter hands the getTodayLessons result on with a plain return, so the code that finally subscribes may be some distance from the call. Solving it inside the two methods keeps their signatures and needs nothing from callers. The observeOn and map steps stay outside defer, so conversion still happens on the IO scheduler and results still arrive on the main thread.

The date calculation moves into a private function, next4DaysRange, which returns both strings in the android.util.Pair that is already imported. This keeps the deferred block down to reading the range and building the request. Start and end still come from one Calendar instance, so midnight cannot fall between them and stretch the range to five days. Calendar.add still handles month and year ends. For the locale I choose Locale.US over Locale.ROOT because it is the usual choice on Android for machine-readable dates. A hand-built string from year, month and day would also avoid the locale, but it would need its own zero padding.

One consequence is visible to callers. If reading the school configuration or the profile throws today, the exception leaves getNext4DaysLessons directly, before an Observable exists. Inside defer, the same exception goes to the subscriber's onError. The school id in getTodayLessons behaves the same way. I think this is the better place, because a subscriber to a network request should already handle errors there, but it is still a difference, so I state it in the comment on the four-day method. The deferred block also runs on the thread that subscribes, which is the calling thread when a presenter subscribes immediately.

A caller that subscribes once, straight after the call, sends the same school id and profile id as before. Its dates change only where the locale altered them. I have not checked whether RxApi.createResponseApi does anything beyond wrapping the call. If it has a side effect when it is called, that side effect now happens on subscription.

A test should set the default locale to ar-EG, subscribe to getNext4DaysLessons, and check that both dates passed to getLessons match four, two and two ASCII digits and lie three days apart. A second test should subscribe twice to one Observable with currentSchoolId changed in between, and expect the second request to carry the new id. That check should cover getTodayLessons as well. A third should make the profile lookup fail and expect onError, with nothing thrown from the call. Since lessonModel is a private field of the object, these tests probably need a local HTTP server or a mocking library.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 object LessonService {
@@ -38,24 +39,17 @@
     private val lessonModel = RetrofitHelper.create("https://api.schoolapp.example", LessonModel::class.java)
 
     /**
-     * The range runs from today to three days later, both as yyyy-MM-dd strings. Calendar.add
-     * carries past month and year ends. The raw Response is kept next to the converted items.
+     * The range runs from today to three days later in the school's time zone. The range, the
+     * school id and the profile id are read on every subscription, so subscribing again after
+     * midnight or after a change of school asks for the current days and school. A failure while
+     * reading them goes to onError. The raw Response is kept next to the converted items.
      */
     fun getNext4DaysLessons(): Observable<Pair<Response<ArrayList<Lesson>>, ArrayList<LessonPagerItem>>> {
-        //从学校返回的时区来取时间
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone(LetuUtils.getSchoolConfig().timezone))
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        // The formatter must use the school's zone too, or near midnight the device's default zone
-        // could print a different day.
-        sdf.timeZone = calendar.timeZone
-
-        val start = sdf.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_MONTH,3)
-        val end = sdf.format(calendar.time)
-
-        // School id and profile id are read at call time; the map step turns only the lesson list
-        // into pager items.
-        return RxApi.createResponseApi(lessonModel.getLessons(UserService.THIS.currentSchoolId,OrgCache.THIS.myProfile.id,start,end))
+        // The map step turns only the lesson list into pager items.
+        return Observable.defer {
+            val range = next4DaysRange()
+            RxApi.createResponseApi(lessonModel.getLessons(UserService.THIS.currentSchoolId,OrgCache.THIS.myProfile.id,range.first,range.second))
+        }
                 .observeOn(Schedulers.io())
                 .map { pair -> Pair(pair.first,LessonPagerItem.LessonPagerFunction().apply(pair.second)) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +58,10 @@
     fun getTodayLessons(): Observable<Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>> {
         // The results are copied into a new ArrayList so that LessonPagerFunction can take them as
         // it does in the four-day method.
-        return RxApi.createResponseApi(lessonModel.getTeacherLessons(UserService.THIS.currentSchoolId))
+        // The school id is read on every subscription, also as in that method.
+        return Observable.defer {
+            RxApi.createResponseApi(lessonModel.getTeacherLessons(UserService.THIS.currentSchoolId))
+        }
                 .observeOn(Schedulers.io())
                 .map { pair -> Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>(pair.first, LessonPagerItem.LessonPagerFunction().apply(ArrayList(pair.second.results))) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,4 +149,24 @@
     {
         return RxApi.createApi(lessonModel.getStudentCanBookLessons(studentId,schoolId))
     }
+
+    /**
+     * Returns today and the day three days later as yyyy-MM-dd request parameters. Calendar.add
+     * carries past month and year ends.
+     */
+    private fun next4DaysRange(): Pair<String, String> {
+        //从学校返回的时区来取时间
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(LetuUtils.getSchoolConfig().timezone))
+        // The dates go to the server, so the locale is fixed. The device's default locale could
+        // print digits other than 0-9.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The formatter must use the school's zone too, or near midnight the device's default zone
+        // could print a different day.
+        sdf.timeZone = calendar.timeZone
+
+        val start = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH,3)
+        val end = sdf.format(calendar.time)
+        return Pair(start, end)
+    }
 }
